When a topic box crosses the bottom of a page, its content is divided wherever the page happens to end. If there is only a little room left, the page finishes with the topic's header and a thin strip of content, and the rest lands on the next page. Let callers say how much room content must have above a page break before a box is divided there, and send the box on whole when there is less. Content that fits, boxes already at the top of a page, and callers who ask for nothing must behave as today. Both halves of a divided box should keep the setting, and negative values should be rejected.

The division happens in splitImpl. It works out the overhead, which is the box height minus the height of the content primitives, turns the page position into a position inside the content with splitY - getY() - cbOverhead, and passes that straight to contentBlock.split. Nothing between the calculation and the call asks whether the resulting position is a sensible place to break. Any room the content block can use, however small, is good enough.

That matters because the overhead is spent on the first page whatever happens. Take a box at Y 500, 300 high, with 250 of content, so an overhead of 50. With splitY 590 the position inside the content is 590 - 500 - 50 = 40. The present code asks the content block to split at 40, so at most 40 units of content sit under 50 units of frame, and the reader has to turn the page almost at once.

I want a minimum on the box, with zero meaning no limit. If it is 60, the same box gives 40 < 60, its content of 250 is taller than 40, and the box is returned whole through the single-argument SplitResult. That is the result the method already uses away from the top of a page when nothing of the content fits, so the layout code probably moves the box to the next page just as it does then. With splitY 700 the position is 150, which is not below 60, and the split goes ahead as it does now.

Testing the room alone would be wrong for short topics. A box 80 high with the same overhead holds 30 of content, and with splitY 590 it still has 40 available. It fits completely, so moving it on would only waste space. Comparing the height of the content primitives with the available room settles this: 30 > 40 is false, so the box goes on to contentBlock.split exactly as before. Because the overhead is defined from that same height, content no taller than the room means the box ends at or above the split.

The top-of-page case has to be exempt. If a minimum is larger than the room a full page offers, a box that keeps being sent on would never be placed. Requiring !atTop means the limit applies only where moving the box can gain something; at the top of a page the content is divided by the existing rules, however large the minimum is.

I considered letting the split happen and then measuring how much content ended up in the first part. That would also catch a short first piece followed by a tall one that cannot be divided. But it means handing back the box after its content block has already produced two parts, and whether that leaves the block untouched still has to be checked. Deciding from the available room before calling split avoids the question, and it is an easier rule to explain to whoever picks the number.

The remainder of a long topic may be divided again on a later page, so the limit has to survive the split. The two parts come from copy(), which probably carries plain fields over, but I would rather assign the value to both parts explicitly than depend on that. The default also needs care: a negative position is below zero, so a bare comparison would take the new path even with no minimum set. Testing for a minimum above zero first keeps callers who never touch the setting on the present path. A negative minimum has no meaning, so the setter refuses it with an IllegalArgumentException.

Tests should pin down the 590 and 700 cases with a minimum of 60, a position of exactly 60, which must still divide, the short topic that fits, and the 590 case with atTop true. They should also confirm that with no minimum the 590 case still reaches the content block, that both parts report the same minimum as the box they came from, and that a negative value is refused.

@@ -30,6 +30,10 @@
         extends Box {
     ContentBlock contentBlock;
     PrimitiveSet sectionPrimitives;
+    // The least room the content must have above a page split before it is divided there. Zero
+    // sets no limit. Example: with 60, a split that leaves 40 for the content sends the whole box
+    // on instead.
+    int minimumSplitHeight = 0;
 
     public TopicBox() {
         super();
@@ -114,6 +118,25 @@
         this.contentBlock = contentBlock;
     }
 
+    public int getMinimumSplitHeight() {
+        return minimumSplitHeight;
+    }
+
+    /**
+     * Sets the least room the content must have above a page split for the box
+     * to be divided there. With less room the box is kept whole, unless it is
+     * already at the top of a page.
+     *
+     * @param minimumSplitHeight the least room for content, or zero for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinimumSplitHeight(int minimumSplitHeight) {
+        if (minimumSplitHeight < 0) {
+            throw new IllegalArgumentException("Minimum split height must not be negative: " + minimumSplitHeight);
+        }
+        this.minimumSplitHeight = minimumSplitHeight;
+    }
+
     protected Primitive.SplitResult<? extends TopicBox> splitImpl(int splitY, LayoutTemplate template, boolean atTop) {
         ContentBlock contentBlock = LayoutTemplate.getContentBlock(primitives);
         recomputeBounds();
@@ -124,7 +147,18 @@
 
         // The page split position is moved into content-block coordinates. Example: splitY 700,
         // box Y 500 and overhead 50 give 150 into the content.
-        Primitive.SplitResult<? extends ContentBlock> split = contentBlock.split(splitY - getY() - cbOverhead, template, atTop);
+        int contentSplitY = splitY - getY() - cbOverhead;
+
+        // Content that would have to be divided with less than the minimum room above the split is
+        // not divided, and the box is treated as if nothing fitted. At the top of a page the limit
+        // is ignored, since moving the box on would gain no room.
+        if (minimumSplitHeight > 0 && !atTop
+                && contentSplitY < minimumSplitHeight
+                && contentBlock.primitives.getHeight() > contentSplitY) {
+            return new Primitive.SplitResult<>(this);
+        }
+
+        Primitive.SplitResult<? extends ContentBlock> split = contentBlock.split(contentSplitY, template, atTop);
 
         // When nothing of the content fits above the split: at the top of a page the whole box is
         // returned as the first part with no second part; elsewhere the single-argument result is
@@ -147,6 +181,10 @@
             TopicBox part1 = (TopicBox) (Object) copy();
             TopicBox part2 = (TopicBox) (Object) copy();
 
+            // The remainder may be split again on a later page, so the limit goes with the parts.
+            part1.setMinimumSplitHeight(minimumSplitHeight);
+            part2.setMinimumSplitHeight(minimumSplitHeight);
+
             ContentBlock part1cb = LayoutTemplate.getContentBlock(part1.primitives);
             ContentBlock part2cb = LayoutTemplate.getContentBlock(part2.primitives);
 
